The search box at the top of the news list does nothing. Typing or submitting a query leaves the list as it was, so the visible search field is misleading, and finding one headline in a long feed means scrolling through it. Typing should narrow the list to articles whose titles contain the text, ignoring case. Clearing the field should show the whole feed again. The filter should stay applied when a pull-to-refresh or a fresh download replaces the list, and it should work on cached items while offline.

Today the fragment sets an OnQueryTextListener whose two callbacks both return false and do nothing else. The SearchView is styled and on screen, but it has no effect on the RecyclerView. Items reach the adapter in two ways. The first is the cached list handed to the NewsAdapter constructor during onCreateView. The second is the LiveData observer, which assigns each posted list straight to adapter.items and calls notifyDataSetChanged. Neither path keeps the full list anywhere once the adapter holds it. So the first thing filtering needs is a copy of the full list that the query can be applied to, kept separate from what the adapter is currently showing.

I plan to add two private fields. One holds the last complete list, unfilteredNews. The other holds the trimmed query text, searchQuery, which starts as an empty string. A single private method, applySearchFilter, then decides what the adapter shows. With an empty query it hands unfilteredNews to adapter.items unchanged. Otherwise it builds a new list of the articles whose title, lower-cased, contains the lower-cased query. In both cases it ends with notifyDataSetChanged. Both listener callbacks update searchQuery and call this method. Submit also clears focus so the keyboard closes, and both return true because the fragment now handles the query itself.

Another approach would be to filter inside NewsAdapter. I do not know its internals, and the fragment already writes adapter.items directly in the observer. Keeping the filter in the fragment means the adapter is used exactly as it is now. Filtering only on title is deliberate: title is the one Article field I can be sure is populated and accessible. Descriptions can hold markup, which would make matching noisy.

The observer changes so that each posted list becomes unfilteredNews, and applySearchFilter then picks what is displayed. A refresh or first download therefore respects whatever is typed in the box. It still hides the progress bar and stops the swipe spinner as before. The cache path also needs unfilteredNews set right after the adapter is built, so filtering works offline on cached items.

One edge case matters here. When there is no cache, newsItems is the anonymous stand-in list whose size is 0 but whose iterator() returns null. A for-each loop over it would throw. The filter therefore walks the list by index up to size(), so it runs zero iterations on the stand-in and never touches its iterator. It also skips null articles and null titles. If the second cache read leaves newsItems null, unfilteredNews is null too, and the method returns without touching the adapter.

Ordering also matters. The listener is attached before the adapter exists, but it only fires on user input, or when the SearchView restores its text in onViewStateRestored. Both happen after onCreateView has created the adapter and set unfilteredNews. After a configuration change, the restored query goes into searchQuery, and the observer's redelivered list is filtered with it.

An example: a feed whose download posts fifteen items titled "Item 16" down to "Item 2". With an empty query, adapter.items is that same posted list, 15 items, first "Item 16", last "Item 2". This is exactly what happens today, so existing behaviour with an untouched search box is unchanged. Typing "item 1" lower-cases both sides and keeps "Item 16" through "Item 10", 7 items. "Item 9" and below do not contain "item 1". Clearing the field restores all 15 without a new download.

A test should type a query through searchView.setQuery and check that getItemCount drops to the matching count and that the first item's title matches. It should then clear the query and expect the full 15 again. It should also trigger a refresh while a query is set and check that the new list arrives already filtered. The comments about the search callbacks and about the observer replacing items wholesale become false and need rewriting.

@@ -60,6 +60,13 @@
     public String feedUrl;
     public LinearLayout rootLayout;
     /**
+     * The last complete list given to the adapter, before search filtering; the adapter shows
+     * either this list or the articles in it whose titles match searchQuery.
+     */
+    private List<Article> unfilteredNews;
+    /** Text currently typed into the SearchView, trimmed; empty means no filtering. */
+    private String searchQuery = "";
+    /**
      * Static, so every instance of this fragment shares one list; each onCreateView overwrites it
      * before handing it to the adapter.
      */
@@ -122,17 +129,23 @@
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // Both callbacks return false and do nothing else, so typing or submitting a query does
-        // not filter the list and SearchView keeps its default handling.
+        // Typing narrows the list to articles whose titles contain the text, ignoring case;
+        // clearing the field shows the whole feed again. Submitting applies the same filter and
+        // closes the keyboard.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
            @Override
            public boolean onQueryTextSubmit(String query) {
-               return false;
+               searchQuery = query == null ? "" : query.trim();
+               applySearchFilter();
+               searchView.clearFocus();
+               return true;
            }
 
            @Override
            public boolean onQueryTextChange(String newText) {
-               return false;
+               searchQuery = newText == null ? "" : newText.trim();
+               applySearchFilter();
+               return true;
            }
         });
 
@@ -286,6 +299,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         adapter = new NewsAdapter(newsItems, getContext());
+        unfilteredNews = newsItems;
 
         if(newsItems != null){
             recyclerView.setAdapter(adapter);
@@ -311,12 +325,12 @@
 
             @Override
             public void onChanged(Object value) {
-                // Each posted list replaces the adapter's items wholesale; NewsLoadCallback posts
-                // at most 15 articles, newest first.
+                // Each posted list becomes the new full list; NewsLoadCallback posts at most 15
+                // articles, newest first. The current search text is applied on top of it.
                 List newsItems1 = (List) value;
                 if(newsItems1 != null){
-                    adapter.items = newsItems1;
-                    adapter.notifyDataSetChanged();
+                    unfilteredNews = newsItems1;
+                    applySearchFilter();
                     progressBar.setVisibility(View.GONE);
                     // swipeRefresh is assigned further down in this method. This relies on
                     // LiveData delivering values only once the view lifecycle has started, which
@@ -380,4 +394,28 @@
 
         return view;
     }
+
+    /**
+     * Shows the articles of unfilteredNews whose titles contain searchQuery, ignoring case. An
+     * empty query shows the whole list unchanged. The list is walked by index, since the empty
+     * stand-in list has no usable iterator.
+     */
+    private void applySearchFilter() {
+        if(unfilteredNews == null) return;
+        if(searchQuery.isEmpty()){
+            adapter.items = unfilteredNews;
+        } else {
+            String query = searchQuery.toLowerCase();
+            List<Article> matches = new ArrayList<>();
+            for(int i = 0; i < unfilteredNews.size(); i++){
+                Article article = unfilteredNews.get(i);
+                if(article != null && article.title != null
+                        && article.title.toLowerCase().contains(query)){
+                    matches.add(article);
+                }
+            }
+            adapter.items = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
